The hot goods page leaves nothing in the debug log when a scan result is thrown away or a search is prepared. A cancelled scan, a foreign request code and a barcode that is too short all look the same from outside. The exact sort, filter and keyword state behind a result list is also invisible. The debug log should show why a scan was dropped and which parameters each search uses.

Today onActivityResult has two early returns and neither says anything. One fires when requestCode is not REQUEST_CODE or resultCode is not -1. The other fires when the MULTI_BARCODEID extra is null or shorter than three characters. From the user's side both end the same way: the list does not change. A debugger looking at the log cannot tell a cancelled scanner from a rejected code. setRequest is also silent, and it is the single point where every user action turns its private fields into the query that doSearch sends. That matters because some of the state carries over without being obvious. The keyword and scan paths reset _orderBy to -1 but keep the last _sortType, and queryPrice reads pricetype before flipping it. So the parameters actually sent are the thing worth seeing.

The file already has a diagnostic channel in CodeUtil.dBug with the TAG constant, which initData uses for the cart count failure. I use that same call instead of bringing in another logger. I considered logging inside each query method: querySynthesize, querySalesVolume, queryPrice, the filter callback and the key listener. That would scatter five near-identical messages, and any future path would slip past them. Logging once at the end of setRequest covers all of them, because every path calls it before doSearch. For the scan path I log each rejection with the values that caused it, plus one line when a code is accepted. That way a trace reads as a sequence: scan accepted, then setRequest with that filter.

The setRequest message lists filter, catId, venderId, brandId, orderBy, sortType, pageNo, pageSize and eid. I read the eid through the same Session.getInstance().getUser().getEid() call the method already makes. So logging adds no new way to fail beyond what the setter line already has. StringBuilder.append takes whatever type getEid returns. Nothing about the request object, the search, or the early returns changes. The only addition is log output. The comment above the barcode check says the code is ignored, and I extend it to say the rejection is logged, so it stays true.

Two examples. The user opens the scanner and backs out, so requestCode is 1000 and resultCode is 0. Today the method returns with no trace. With the change, the log reads "onActivityResult ignored: requestCode=1000, resultCode=0". A scan that returns "12" today also returns silently. Now it logs "scan result ignored: barcodeId=12" and the query stays as it was.

For searches, tapping the sales tab leads to a setRequest line showing orderBy=0 and sortType=desc. Pressing Enter on a keyword afterwards shows orderBy=-1 with sortType still desc. That is the carried-over state the key listener's comment describes, now visible at runtime. A test should check that each rejection branch still returns without calling doSearch. It should also check that the logged parameters match what was set on the request.

@@ -432,15 +432,19 @@
 
 		// 返回码
 		if (requestCode != REQUEST_CODE || resultCode != -1) {
+			// Logged so a cancelled scan or a result meant for another request can be told apart.
+			CodeUtil.dBug(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
 			return;
 		}
 		// 获取扫码结果
 		String barcodeId = intent.getStringExtra("MULTI_BARCODEID");
-		// A missing code or one shorter than three characters is ignored, and the current query
-		// stays as it is.
+		// A missing code or one shorter than three characters is ignored and logged, and the
+		// current query stays as it is.
 		if (barcodeId == null || barcodeId.length() < 3) {
+			CodeUtil.dBug(TAG, "scan result ignored: barcodeId=" + barcodeId);
 			return;
 		}
+		CodeUtil.dBug(TAG, "scan result accepted: barcodeId=" + barcodeId);
 		// 执行新查询
 		ClearQuery();
 		ShowView(1);
@@ -558,6 +562,18 @@
 		request.setSortType(_sortType);
 		request.setPageNo(pageno);
 		request.setPageSize(pagesize);
+		// Every search path passes through here before doSearch, so this one line shows the exact
+		// keyword, filter and sort state behind each result list.
+		CodeUtil.dBug(TAG, new StringBuilder("setRequest: filter=").append(_name)
+				.append(", catId=").append(_catId)
+				.append(", venderId=").append(_venderId)
+				.append(", brandId=").append(_brandID)
+				.append(", orderBy=").append(_orderBy)
+				.append(", sortType=").append(_sortType)
+				.append(", pageNo=").append(pageno)
+				.append(", pageSize=").append(pagesize)
+				.append(", eid=").append(Session.getInstance().getUser().getEid())
+				.toString());
 	}
 
 	/** 清楚条件 */
